The settings screen's chrome styling in onCreate is hard to follow. The navigation-bar block nests three levels deep. The fallback to the plain "Settings" title appears in two separate else branches. The status-bar tinting sits in the middle of the action-bar code. Anyone changing how the title or bar looks has to trace every nested branch to see which path sets what, and could update one fallback but miss the other.

The styling should read as a flat sequence of independent steps, with the plain title fallback stated once. On-screen results must stay exactly as they are for every combination of styles.

Today onCreate fetches the navigation-bar style descriptor and branches on whether it is null. Inside the non-null branch it does three things. It sets the bar background when there is a background color. It installs either the custom title view with its back arrow or the plain string title, depending on the primary color. It then looks up the status-bar descriptor and tints the window. The outer else branch only sets the plain title. So `actionBar.setTitle(R.string.menu_settings)` is written twice, for two different reasons, at two nesting depths.

The two fallbacks really express one rule: use the custom title when a navigation style with a primary color exists, otherwise use the string title. I can state that rule once with the condition `csd != null && csd.primaryColor != null`, with a single else that sets the plain title. The background step also stands on its own as `csd != null && csd.backgroundColor != null`. Once both are flat, nothing left in the action-bar code depends on the outer null check.

The status-bar tinting is a separate concern. It touches the window, not the action bar, and it reads a different descriptor. I am moving it into a private `applyStatusBarColor()` method with an early return when the descriptor or its color is missing. That removes one more level of nesting and lets the Lollipop check read plainly. The existing comment about tinting only when there is a color, and only on Lollipop or later, moves with that code and stays true.

One behavior has to be preserved carefully. The status bar is currently tinted only when a navigation-bar style exists, because the lookup lives inside `if (csd != null)`. It would be tempting to call the helper unconditionally, but that would tint the status bar in configurations where it is untinted today. So the call stays guarded by `csd != null`, and a short comment says why. The call order also stays the same: background, then title, then status bar, then orientation and the fragment.

I considered going further and wrapping the two `getApplicationGraph().inject(...)` calls in a helper. The graph's inject method is probably overloaded or typed per target, so a helper taking a plain object might not compile against it. That is not worth the risk, and those two lines are not the awkward part anyway.

To check equivalence, take a configuration with no navigation-bar style, so csd is null. Today the outer else sets the plain title and nothing else happens. With the flat version, both conditions that test the colors fail on `csd != null`, the title else sets the plain title, and the status-bar guard skips the helper. That is the same single call. Now take a navigation style with backgroundColor set and primaryColor null. Today the background drawable is set, the inner else sets the plain title, and the status-bar descriptor is consulted. Afterwards the background condition holds, the title falls to the one else, and `csd != null` lets `applyStatusBarColor()` run and consult the same descriptor. With both colors set, the custom ChromeTextView, the style, and the optional back arrow are applied exactly as before, just one indentation level shallower.

Edge cases are mostly about nulls. backArrow may still be null and keeps its own check. A status-bar descriptor that exists but has a null backgroundColor hits the early return, just as the combined condition skipped the block before. No public name changes. The activity is still started through an intent with its class and built directly in a Robolectric test, and neither path is affected.

A test should pin the fallback. With no navigation style, the action bar title is the settings string and no custom view is set. With a style that has a primary color, the title display is off and a custom view is present. A test should also confirm that a status-bar color is ignored when the navigation style is absent, since that is the subtle rule the refactor must keep.

@@ -52,45 +52,34 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
-    if (csd != null) {
-      // The bar background is applied whether or not the custom title below is used.
-      if (csd.backgroundColor != null) {
-        actionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
-      }
+    // The bar background is applied whether or not the custom title below is used.
+    if (csd != null && csd.backgroundColor != null) {
+      actionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
+    }
 
-      // The styled custom title and back arrow are used only when the style has a primary color;
-      // otherwise the plain string title keeps the default arrow.
-      if (csd.primaryColor != null) {
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+    // The styled custom title and back arrow are used only when the style has a primary color;
+    // otherwise, and when there is no navigation bar style at all, the plain string title keeps
+    // the default arrow.
+    if (csd != null && csd.primaryColor != null) {
+      actionBar.setDisplayShowCustomEnabled(true);
+      actionBar.setDisplayShowTitleEnabled(false);
 
-        ChromeTextView titleView = new ChromeTextView(this.getBaseContext());
-        titleView.setText(R.string.menu_settings);
-        titleView.setCustomStyle(csd, _fontUtils);
-        actionBar.setCustomView(titleView);
+      ChromeTextView titleView = new ChromeTextView(this.getBaseContext());
+      titleView.setText(R.string.menu_settings);
+      titleView.setCustomStyle(csd, _fontUtils);
+      actionBar.setCustomView(titleView);
 
-        Drawable backArrow = this._chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
-        if (backArrow != null) {
-          actionBar.setHomeAsUpIndicator(backArrow);
-        }
-
-      } else {
-        actionBar.setTitle(R.string.menu_settings);
-      }
-
-      ChromeStyleDescriptor statusBarStyleDescriptor = this._chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-
-      // The status bar is tinted only when a status-bar style has a color, and the color call is
-      // limited to Lollipop or later.
-      if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
-        Window window = this.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-        }
+      Drawable backArrow = this._chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
+      if (backArrow != null) {
+        actionBar.setHomeAsUpIndicator(backArrow);
       }
     } else {
       actionBar.setTitle(R.string.menu_settings);
+    }
+
+    // The status bar is tinted only alongside a navigation bar style.
+    if (csd != null) {
+      applyStatusBarColor();
     }
 
     _deviceUtils.setOrientation(this);
@@ -102,6 +91,22 @@
     // It fills android.R.id.content, so no setContentView is needed, and replace rather than add
     // means a second call does not stack another fragment on top.
     getFragmentManager().beginTransaction().replace(android.R.id.content,fragment).commit();
+  }
+
+  private void applyStatusBarColor() {
+    ChromeStyleDescriptor statusBarStyleDescriptor = this._chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+
+    // The status bar is tinted only when a status-bar style has a color, and the color call is
+    // limited to Lollipop or later.
+    if (statusBarStyleDescriptor == null || statusBarStyleDescriptor.backgroundColor == null) {
+      return;
+    }
+
+    Window window = this.getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+    }
   }
 
   @Override
